Notice rows that show a decision under the message, the community join request and the rich card, can draw an empty line in the chat bubble. This happens when the message text or the card's decision text is an empty string rather than null. A blank part should take no line, whichever of the two it is.

Both rows also assemble their text themselves, and the rich card repeats the rule that skips recalled messages. We want these rules stated once for all notice rows, so that new notices follow them. Plain notices and the choice of row for each message must stay as they are.

The visible problem comes from how the two decision rows build their text. Both pass the message and the decision to `listOfNotNull` and join the result with a newline. That call drops only nulls. An empty string survives it and still gets its separator, so the bubble shows a line with nothing on it.

For a rich card whose `message` is "Leave request" and whose `bottomTitleText` is "", the present code gives "Leave request\n", which puts an empty line under the text. With an empty `message` and a `bottomTitleText` of "Approved" it gives "\nApproved", so the decision hangs below a gap. Both values come out of message data, and `bottomTitleText` is parsed from JSON, where an undecided card may well carry an empty string instead of leaving the field out. I infer that from the format and have no payload to prove it, but the code should handle both forms alike.

The smallest repair would be to filter blanks in each of the two `tip` overrides. I don't want that, because the joining rule would still exist twice and the next notice with a decision would copy it a third time. What really differs between the rows is where the decision comes from. The community request maps a status to a string resource, while the rich card reads a field of its model. So the base class gets a `decision` function that returns null by default, `tip` in the base class does the joining, and each of the two rows overrides only `decision`.

The same reasoning applies to recalled messages. The base class tests `msgStatus != 4` before looking at the type, and the rich card overrides the whole of `isForViewType` and has to repeat that test, although only its type rule is different. I split the type rule out as `drawsType`, which checks `msgTypes` by default. The rich card then overrides `drawsType` with its own condition, namely not a new chat type and not in `drawnBefore`. The combined condition for each message is the same as before, so every message still goes to the row it goes to now.

Plain notices need care, since they now pass through the joining code as well. When `decision` is null or blank, `tip` returns `chatMsg.message` untouched, which is exactly what the base class returns today, including null, an empty string or text with surrounding spaces. Only when there is a decision does it build a list, and then it filters out a blank message. With the examples above, the first card gives "Leave request" and the second gives "Approved". A card with both parts filled still gives the two lines joined by one newline.

One result changes besides the empty lines. A rich card with a null message and no decision yields "" today and will yield null. `convertChatMsgStyleView` already hands the nullable result of `tip` to `setText`, and a plain notice with a null message takes that path now, so I don't expect a difference on screen. The community request never reaches this case, because its status always maps to some string: 1 to approved, 2 to rejected, and anything else, including a missing remark, to pending.

Compatibility matters because other classes build on this one. `ItemCreateInternalLineView` and `ItemOfflinePushView` extend `ItemChatNoticeView` with a title and a single type, and `ChatAdapter` creates the rows without arguments. The constructor therefore stays as it is. I also keep `tip` open, with the same signature and visibility, so that a subclass which replaces the whole text can still do so. The two new functions are protected, because only subclasses have any reason to touch them.

The class comment has to follow the change. It says that the row is for the types in `msgTypes`, which is only the default once `drawsType` exists, and it does not mention the decision line at all. I considered treating text that already ends in a newline as well, but that would alter what the sender wrote, so only parts that are blank as a whole are dropped.

A test should pin `tip` for a rich card with an empty decision, with an empty message, and with both parts filled, plus a plain notice whose message is null or empty. For the community request, statuses 1, 2 and 0 should each give the message followed by the matching text. For row selection, a message with `msgStatus` 4 must be refused by both the base rule and the rich card, and type 933 must still be refused by the rich card, because `drawnBefore` contains it.

@@ -10,36 +10,52 @@
 import com.pelnono.imdb.db.table.ChatMsgTable
 
 /**
- * A notice row of the chat (the common notify bubble): a fixed [title] over the message's text, for
- * the message types in [msgTypes]; recalled rows (msgStatus 4) are left to ItemChatReCallView.
+ * A notice row of the chat (the common notify bubble): a fixed [title] over the message's text and,
+ * where the notice has one, its [decision] on a line of its own. It draws the message types that
+ * [drawsType] accepts, by default those in [msgTypes]; recalled rows (msgStatus 4) are left to
+ * ItemChatReCallView.
  */
 abstract class ItemChatNoticeView(@StringRes private val title: Int, private vararg val msgTypes: Int) : BaseItemChatView() {
 
     override fun getItemChatStyleLayoutId(): Int = R.layout.item_chat_common_notiy
 
     override fun isForViewType(item: ChatMsgTable, position: Int): Boolean =
-        item.msgStatus != 4 && item.msgType in msgTypes
+        item.msgStatus != 4 && drawsType(item.msgType)
+
+    /** Whether this row draws messages of type [msgType]; recalled ones are ruled out before. */
+    protected open fun drawsType(msgType: Int): Boolean = msgType in msgTypes
 
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         holder.setText(R.id.tv_notify_title, title)
         holder.setText(R.id.tv_item_notify_tip, tip(holder, chatMsg))
     }
 
-    open fun tip(holder: ViewHolder, chatMsg: ChatMsgTable): String? = chatMsg.message
+    /** The text under the title: the message's text, then its [decision]; a blank part takes no line. */
+    open fun tip(holder: ViewHolder, chatMsg: ChatMsgTable): String? {
+        val decisionText = decision(holder, chatMsg)
+        if (decisionText.isNullOrBlank()) {
+            return chatMsg.message
+        }
+        return listOf(chatMsg.message, decisionText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** The decision shown under the message's text, null for a notice that has none. */
+    protected open fun decision(holder: ViewHolder, chatMsg: ChatMsgTable): String? = null
 }
 
 /** 933: a request to join a community, with its decision (systemRemark status 1 approved, 2 refused). */
 class ItemApplyJoinCommunityView : ItemChatNoticeView(R.string.add_community, 933) {
-    override fun tip(holder: ViewHolder, chatMsg: ChatMsgTable): String? {
+    override fun decision(holder: ViewHolder, chatMsg: ChatMsgTable): String? {
         val status = chatMsg.systemRemark?.fromJson(CommunityApplyContent::class.java)?.status ?: 0
-        val decision = holder.context.getString(
+        return holder.context.getString(
             when (status) {
                 1 -> R.string.approved_text
                 2 -> R.string.rejected_text
                 else -> R.string.pending_text
             }
         )
-        return listOfNotNull(chatMsg.message, decision).joinToString("\n")
     }
 }
 
@@ -51,12 +67,12 @@
 class ItemChatRichMsgView : ItemChatNoticeView(R.string.chat_notice_card) {
     private val drawnBefore = setOf(1, 2, 3, 4, 5, 9, 11, 12, 22, 106, 502, 913, 933)
 
-    override fun isForViewType(item: ChatMsgTable, position: Int): Boolean =
-        item.msgStatus != 4 && !ImMessageType.isNewChatType(item.msgType) && item.msgType !in drawnBefore
+    override fun drawsType(msgType: Int): Boolean =
+        !ImMessageType.isNewChatType(msgType) && msgType !in drawnBefore
 
-    override fun tip(holder: ViewHolder, chatMsg: ChatMsgTable): String? {
+    override fun decision(holder: ViewHolder, chatMsg: ChatMsgTable): String? {
         val rich = chatMsg.remark?.publicObjectString?.fromJson(YHChatRichMsgModel::class.java)
-        return listOfNotNull(chatMsg.message, rich?.bottomTitleText).joinToString("\n")
+        return rich?.bottomTitleText
     }
 }
 
